Playback can only ask the message pool for the single frame that matches one moment. If the playback clock moves on by more than a frame between two lookups, messages in the skipped frames are never returned. A frame can also hand over messages that belong slightly later, because the pool does not remember when each message was sent. Callers should be able to get every stored message sent between two moments, start included and end excluded, in stored order, with an empty result when there are none. Existing lookups must keep returning what they return today.

The pool groups messages into 500 ms frames and gives them back through peek. That method divides the timestamp by FRAME_INTERVAL_TIME, looks for exactly that key, and returns null when the key is absent. The answer is all or nothing: either the whole frame stored under that key, or no messages at all.

The first weakness is that a lookup describes an instant, while playback moves across a span. The replay screens call peek with only their current time, so any frame whose key falls between two successive times is passed over. Nothing in the return value tells the caller that this happened. Whether it happens in practice probably depends on how regularly the playback timer fires, and a busy device makes no promise there.

The second weakness is that offer receives a timestamp with each message and uses it only to choose a frame. The buffer keeps the text alone, so once a message is stored its own time is gone. No lookup built on top of the present data can say which messages of a frame are due and which are still to come. The cause therefore sits in what is stored, not only in how it is searched.

Take ST at 0 and four messages: a at 200, b at 450, c at 700 and d at 1100, followed by offerLast. Messages a and b go under key 0. Message c is 700 ms past the start, so it closes that frame and starts a new one at 700. Message d is 400 ms after that start, so it joins c under key 1. Today peek(400) returns both a and b, although b is not due until 450. If the next lookup is at 1400, the key is 2, the result is null, and c and d are never delivered.

With a range lookup the same playback asks for 0 to 400 and then for 400 to 1400. The first call returns only a. The second searches keys from -1 to 2, visits both frames, rejects a because 200 is below the start, and returns b, c and d. Each message comes out once, in the order in which it was offered.

I make the start inclusive and the end exclusive so that neighbouring ranges fit together. A caller can pass the previous end as the next start, and a message exactly on the boundary appears in one range and not in both. A range whose end is not after its start contains nothing, so it yields an empty list before the lock is even taken.

The frame keys need care, because a frame starts at its first message's own timestamp and not on a 500 ms boundary. Message d shows the trap: 1100/500 is 2, yet d lives under key 1. A search for 1050 to 1200 that began at key 2 would miss it. A frame only accepts messages less than 500 ms after its start, so the frame holding a message can sit at most one key below that message's own key. Beginning one key early is enough, and the check on each timestamp discards c at 700.

At the other end, the last millisecond that can match is one before the end, so the last key worth visiting is that value divided by the frame length. To find the first frame I use a small binary search over keyAt. The negative result of indexOfKey for a missing key probably encodes an insertion point, but I prefer not to lean on that when the search is this short.

For storage I want one frame object that holds the messages and their timestamps side by side. A second sparse array of timestamps would also work, but it would have to be cleared and trimmed in step with mPool at every place that touches the pool. With a single object per frame, whatever removes a frame removes its timestamps as well. The price is one boxed Long per message, which is small beside a JSON string.

I also consider leaving the storage alone and walking every key between two times with repeated peek calls. That would recover skipped frames, but it would still hand over b too early, or hand it over twice when two ranges share a frame. Aligning frames to fixed 500 ms boundaries is another route, but it changes which key a message lands under and so changes what peek returns to its present callers. Neither is acceptable when existing lookups have to stay as they are.

Both offer and offerLast contain the same steps for copying the buffer, storing it under the key of ST and emptying it. Since those steps now have to carry timestamps too, I want them in one private helper. It puts the buffered frame itself into the pool and starts a fresh one, so no copy is needed and later offers cannot touch a stored frame. An empty buffer still stores nothing, and clear replaces the buffer with an empty frame so that old timestamps do not survive it.

For peek the result is the same list of strings it gives now, and null for a missing key. It already returns the stored list and not a copy, which matters more once positions in that list pair with timestamps. A caller that removed items from it would make the two lists disagree. The replay code that logs the list's size only reads it there, but the remaining use of the result still has to be checked, and the comment should say plainly that the list must not be changed.

The new lookup reads stored frames only, as peek does. In the example, asking for 400 to 1400 before offerLast returns just b, since c and d are still in the buffer. I keep that rule because the final frame already has an explicit step that stores it, and a lookup that sometimes included the buffer would disagree with peek. The result is a fresh list, so the caller may keep or alter it freely once the read lock is released.

A test should pin down the four-message example: the two adjacent ranges give a, then b, c and d, while peek(400) still gives a and b and peek(1400) still gives null. It should also cover 1050 to 1200 returning only d, a message exactly on a shared boundary appearing once, and an empty list for reversed bounds and for a cleared pool. Two messages offered out of order inside one frame are worth a case as well, because each timestamp is checked separately and neither may be lost.

@@ -3,8 +3,8 @@
  * a given moment. All state is static and shared, and a read-write lock guards it. offer collects
  * messages into a buffer, and when a message falls 500 ms or more after the current frame's start,
  * it stores the buffer as one frame. offerLast must be called after the last offer to store the
- * final frame. peek reads frames back, isInPool and isInPostMiddle test where a timestamp falls,
- * and removeHeadHalf drops older frames.
+ * final frame. peek reads one frame back, peekRange reads the messages between two timestamps,
+ * isInPool and isInPostMiddle test where a timestamp falls, and removeHeadHalf drops older frames.
  */
 package com.youku.laifeng.module.replay.util;
 
@@ -25,7 +25,7 @@
     /**内存池锁*/
     private static ReadWriteLock mLock=new ReentrantReadWriteLock();
     /**内存池*/
-    private static LongSparseArray<List<String>> mPool=new LongSparseArray<List<String>>(1000);
+    private static LongSparseArray<Frame> mPool=new LongSparseArray<Frame>(1000);
     /**
      * Start timestamp in milliseconds of the frame now being filled. It is public so callers can
      * set the starting point, and clear does not reset it.
@@ -34,8 +34,48 @@
     /**
      * Messages of the current frame that are not stored in mPool yet.
      */
-    private static List<String> array=new ArrayList<String>();
+    private static Frame mCurrentFrame=new Frame();
     private static final String TAG = "MessagePool";
+
+    /**
+     * 一帧消息
+     * The two lists run in parallel: timestamps.get(i) is the time of messages.get(i).
+     */
+    private static class Frame {
+        final List<String> messages=new ArrayList<String>();
+        final List<Long> timestamps=new ArrayList<Long>();
+
+        void add(long timestamp,String jsonMsg){
+            messages.add(jsonMsg);
+            timestamps.add(timestamp);
+        }
+
+        /**
+         * Adds the messages sent at or after from and before to to the result, in stored order.
+         */
+        void collect(long from,long to,List<String> result){
+            // Messages may be offered out of order within a frame, so every one is checked.
+            for(int i=0;i<timestamps.size();i++){
+                long timestamp=timestamps.get(i);
+                if(timestamp>=from&&timestamp<to){
+                    result.add(messages.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * 把当前帧存入消息池，并开始新的一帧
+     * Does nothing when the current frame is empty. The caller must hold the write lock.
+     */
+    private static void storeCurrentFrame(){
+        if(mCurrentFrame.messages.size()>0){
+            //以前一帧的起始时间为主键
+            mPool.append(ST.get()/FRAME_INTERVAL_TIME,mCurrentFrame);
+            mCurrentFrame=new Frame();
+        }
+    }
+
     /**
      * 插入消息到消息池
      * @param timestamp  信息时间戳（毫秒）
@@ -52,15 +92,10 @@
             	return;
             }
             if((dTime/FRAME_INTERVAL_TIME)<1){
-                array.add(jsonMsg);
+                mCurrentFrame.add(timestamp,jsonMsg);
             }else{
-            	if(array.size()>0){
-            		List<String> temp=new ArrayList<String>(array);
-            		//以前一帧的起始时间为主键
-            		mPool.append(ST.get()/FRAME_INTERVAL_TIME,temp);
-            	    array.clear();
-            	}
-                array.add(jsonMsg);
+                storeCurrentFrame();
+                mCurrentFrame.add(timestamp,jsonMsg);
             	// The new frame starts at this message's own timestamp, not on a 500 ms boundary,
             	// so keys are ST/500 and may skip values.
             	ST.set(timestamp);
@@ -79,12 +114,7 @@
     	try {
 			mLock.writeLock().lock();
 			// Does nothing when the buffer is empty, so calling it twice stores nothing extra.
-			if (array.size() > 0) {
-				List<String> temp = new ArrayList<String>(array);
-				// 以前一帧的起始时间为主键
-				mPool.append(ST.get() / FRAME_INTERVAL_TIME, temp);
-				array.clear();
-			}
+			storeCurrentFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -98,21 +128,69 @@
         try {
             mLock.readLock().lock();
             // The lookup needs the exact key, so a timestamp in a frame whose start key differs
-            // returns null.
+            // returns null. peekRange finds messages by their own timestamps instead.
             long key=timestamp/FRAME_INTERVAL_TIME;
             int index=mPool.indexOfKey(key);
             if(index<0){
                 return null;
             }
-            // Returns the list stored in the pool, not a copy.
-            List<String> array=mPool.valueAt(index);
-            return array;
+            // Returns the list stored in the pool, not a copy. Callers must not change it, because
+            // its positions match the timestamps of the frame.
+            return mPool.valueAt(index).messages;
         } catch (Exception e){
             e.printStackTrace();
         } finally {
             mLock.readLock().unlock();
         }
         return null;
+    }
+    /**
+     * 查找一段时间内的消息
+     * Only stored frames are searched, so messages still waiting for offerLast are not found.
+     * Passing the end of one call as the start of the next returns each stored message once.
+     * @param from  开始时间戳（毫秒），包含
+     * @param to    结束时间戳（毫秒），不包含
+     * @return a new list in stored order, empty when no message falls in the range
+     */
+    public final static List<String> peekRange(long from,long to){
+        List<String> result=new ArrayList<String>();
+        if(to<=from){
+            return result;
+        }
+        try {
+            mLock.readLock().lock();
+            // A frame starts less than 500 ms before any of its messages, so a message can be
+            // stored one key below its own. With a frame starting at 700, a message at 1100 is
+            // under key 1, not key 2.
+            long firstKey=from/FRAME_INTERVAL_TIME-1;
+            long lastKey=(to-1)/FRAME_INTERVAL_TIME;
+            int size=mPool.size();
+            for(int i=firstIndexFrom(firstKey);i<size&&mPool.keyAt(i)<=lastKey;i++){
+                mPool.valueAt(i).collect(from,to,result);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            mLock.readLock().unlock();
+        }
+        return result;
+    }
+    /**
+     * 二分查找第一个主键不小于key的帧的位置
+     * Returns the pool size when every key is smaller. The caller must hold the lock.
+     */
+    private static int firstIndexFrom(long key){
+        int low=0;
+        int high=mPool.size();
+        while(low<high){
+            int middle=(low+high)/2;
+            if(mPool.keyAt(middle)<key){
+                low=middle+1;
+            }else{
+                high=middle;
+            }
+        }
+        return low;
     }
     /**
      * 重置消息池
@@ -121,9 +199,7 @@
         try {
             mLock.writeLock().lock();
             mPool.clear();
-            if(array!=null&&array.size()>0){
-                array.clear();
-            }
+            mCurrentFrame=new Frame();
         } catch (Exception e){
             e.printStackTrace();
         } finally {
